When a place name appears more than once in a text, only its first occurrence becomes a clickable link, and later mentions stay plain. Callers should be able to ask for every occurrence to be linked. Existing calls must keep linking only the first occurrence.

Today `setKeywordColor` calls `builder.toString().indexOf(placeName)` once. If that finds a match, it attaches one `LinkSpanOnClickListener` from `startIndex` to `startIndex + placeName.length()`. For "去北京看北京" with placeName "北京", the span covers 1 to 3 and the second "北京" at 4 to 6 gets nothing. A text that mentions the same place twice therefore shows one link and one plain mention of the same name. A reader would expect both to be tappable.

I want to keep the four-argument signature unchanged, because other code probably calls it. That method will delegate to a new five-argument overload, passing `highlightAll` as false. The one span-setting block becomes a loop. After each match it breaks if `highlightAll` is false. Otherwise it searches again with `indexOf(placeName, endIndex)`.

I considered compiling a pattern from the place name, the way `buildPattern` does for mentions. I rejected it because a place name may contain regex metacharacters, which would then need quoting. Plain `indexOf` with a start offset needs nothing extra. Each match gets a fresh `LinkSpanOnClickListener` instance. Passing the same span object to `setSpan` again would only move it, not duplicate it. I take the string once into a local `content`, because spans do not change the characters and there is no need to convert on every pass.

On edge cases, the surrounding `TextUtils.isEmpty(placeName)` check guarantees a non-empty name. The search always advances by at least one character, so the loop cannot spin. Matches do not overlap. For "aaa" with "aa" and `highlightAll` true, the only span is 0 to 2, because the next search starts at 2 and finds nothing. With `highlightAll` false, "去北京看北京" still yields only 1 to 3. With true it yields 1 to 3 and 4 to 6.

A test should pin down three things. The four-argument call still marks only the first occurrence. The new flag marks every non-overlapping occurrence, each with its own span object. A text without the name gets no spans at all. I also need to update the inline comment that currently says only the first occurrence gets the span.

@@ -353,19 +353,34 @@
      */
     public static CharSequence setKeywordColor(CharSequence text,
             ILinkOnClickListener linkOnClickListener,String placeName, float textSize) {
+        return setKeywordColor(text, linkOnClickListener, placeName, textSize, false);
+    }
+
+    /**
+     * 同上，highlightAll为true时为每一处placeName设置点击连接，否则只设置第一处。
+     */
+    public static CharSequence setKeywordColor(CharSequence text,
+            ILinkOnClickListener linkOnClickListener,String placeName, float textSize,
+            boolean highlightAll) {
 
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
         if(!TextUtils.isEmpty(placeName)) {
 
-            // Only the first occurrence gets the span. In "去北京看北京" with placeName "北京", the span
-            // covers indices 1 to 3 (end exclusive), and the second "北京" stays plain.
-            int startIndex = builder.toString().indexOf(placeName);
-            if (startIndex > -1) {
+            // With highlightAll false only the first occurrence gets the span. Otherwise the search
+            // resumes after each match, so in "去北京看北京" with placeName "北京" the spans cover 1 to 3
+            // and 4 to 6 (end exclusive). Matches never overlap, and each gets its own span object.
+            String content = builder.toString();
+            int startIndex = content.indexOf(placeName);
+            while (startIndex > -1) {
 
                 // 计算高亮色的结束位置
                 int endIndex = startIndex + placeName.length();
                 builder.setSpan(new LinkSpanOnClickListener(linkOnClickListener, placeName, textSize),
                         startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (!highlightAll) {
+                    break;
+                }
+                startIndex = content.indexOf(placeName, endIndex);
             }
         }
 
